Every comment that has replies always shows its whole reply list, with nested answers flattened beneath it. In a busy discussion one long argument pushes all other comments far down the screen, and readers cannot put it away. Tapping a comment's reply count should fold its replies, and a second tap should bring them back, for top-level comments and for replies with answers of their own. A folded count reads like "+3". Folding must survive scrolling and vote updates while the screen lives. Replying to a folded comment unfolds it. Everything starts unfolded, as today.

Today bindReplies has one rule for showing replies. If the adapter is not a child adapter and item.children is not empty, it flattens the whole tree, submits it to the adapter in repliesRv, and shows both the separator and the list. Otherwise it hides both. Nothing in that condition depends on what the reader wants, so the length of a row follows only from the size of its thread. That is the cause of the problem: there is no fold state, and no view that could change it.

The count in commentsCountTv is the natural control. It already says how many replies a comment has, and this adapter sets no listener on it. A separate arrow would need a change in the row layout, while the count can carry both the tap and the state. I show a folded count with a leading "+", so a reader can tell a folded thread from a comment whose replies are all in view. An unfolded count keeps its present text.

The state has to live in the adapter and not in the row. Rows are recycled, and a flag kept in a view would travel to another comment. I keep a set of folded comment ids, foldedIds, in the top-level adapter. It starts empty, so every screen that creates CommentsAdapter, with or without an author name, opens with all replies visible, and the constructor does not change. Ids also survive a new list or a vote update, because those replace the model objects but presumably keep the ids.

Folding a top-level comment is then simple: the condition in bindReplies also requires that the comment is not folded. A folded comment goes to the existing else branch, which hides the separator and repliesRv together. While it is folded, no list is flattened or submitted. Unfolding runs bindReplies again, which builds the list from the item at that moment.

Folding a nested reply is harder, because the nested structure is gone by the time the child adapter draws its rows. The child adapter therefore cannot remove a branch by itself. The outer adapter still has the tree, so getFlattenedReplies is the right place: it skips the recursion for a child whose id is in foldedIds. The child itself stays in the result with its childrenCount, and only its descendants are left out.

The two levels need a small amount of wiring for this. The child adapter gets the same foldedIds instance as the outer one, so a tap inside the child changes the state that the flattening reads. The tap then calls onReplyFoldChanged, which makes the outer row run bindReplies again. The set can be shared once, when the child adapter is created, but onReplyFoldChanged must be replaced on every bind. A recycled row keeps its child adapter, and an old lambda would rebuild the replies of the previous comment.

A child row also has to know whether it has anything to fold. A positive childrenCount is not enough, because the number may exceed the replies that are actually loaded, and a tap would then change the text and hide nothing. The outer adapter collects the ids of all replies with loaded children in getFoldableIds and hands them over with the list. If that set changes while a reply's flat model stays equal, the list diff probably finds nothing to rebind. For this reason submitReplies notifies the affected rows once the list is committed, using the model as payload, which is the type that payload binds already handle.

Consider a comment with id 10 and a childrenCount of 3, with replies 11 and 13, where reply 11 has a childrenCount of 1 and one answer, 12. The present code submits the rows 11, 12 and 13 and shows "3" on the comment, and no tap changes that. With the new code the first bind gives exactly the same rows and text. After a tap on the count of 11, foldedIds contains 11, the submitted rows are 11 and 13, row 11 reads "+1", and the comment still reads "3". A second tap restores all three rows.

If the reader instead taps the count of comment 10, it reads "+3", and the separator and the whole list disappear. If 11 was folded before that, its id stays in the set, so unfolding 10 brings back 11 still folded and without 12. I prefer this to clearing the inner state, since the reader made that choice separately. When the model's childrenCount is larger than the number of loaded replies, the folded text uses the same number as the unfolded text, so only the sign differs.

bindItem currently computes the total a second time and writes commentsCountTv after it has called bindReplies. At present that is harmless because both values are equal. With folding it would overwrite "+3" with "3" on every full bind, while a payload bind would leave the sign in place. That second write has to go, so the count has a single owner in bindRepliesCount.

The reply button needs care as well. Someone who answers a folded comment would otherwise send a reply that lands out of sight, so the button unfolds the thread first and then calls replyBtnClick with the same id as now. Its listener is set only in bindItem today, on full binds. After a payload bind, an unfold started from there would use the older model and could show an outdated reply list. I set that listener together with the one on the count, inside bindReplies, because bindReplies runs on payload binds too.

Recycling also affects the count view. setOnClickListener makes a view clickable, and passing null does not undo that. A row reused for a comment without loaded replies would keep consuming taps on its count, so I clear isClickable as well. What still has to be checked is where commentsCountTv sits in the row layout: if a parent view reacts to taps in that area, the count will take those taps whenever there is something to fold.

I also move the creation of the child adapter out of bindReplies into createRepliesAdapter. bindReplies now runs after every tap as well as on binds, and it should be obvious which parts happen once for each row and which happen every time. The layout manager, the four forwarding callbacks and the shared set belong to the first group; the refold callback and the submitted list belong to the second. The forwarding lambdas keep reading the outer adapter's properties at click time.

Tests should first pin the unfolded default: the same flat order, parent names and counts as now, with no sign on any count. They should then fold a nested reply and check that only its descendants leave the list, and fold the top-level comment and check that the separator and list are hidden. A like payload on a folded row must leave it folded. A row recycled from a folded comment to one without replies must show a plain count that is not clickable, and the reply button on a folded comment must unfold it and still report its id once.

@@ -3,8 +3,10 @@
  * reply count. A top-level adapter (isChildAdapter false) flattens each comment's nested reply
  * tree into one list and hands it to a child CommentsAdapter inside the row's repliesRv, so
  * replies are shown one level deep. The child adapter forwards its clicks to the outer adapter's
- * callbacks. A bind with payloads refreshes only the like/dislike views and the replies, while a
- * bind without payloads redraws the whole row through bindItem.
+ * callbacks. Tapping the reply count folds or unfolds the replies of that comment: a top-level
+ * comment hides its whole reply list, a reply hides only the branch below it. A bind with payloads
+ * refreshes only the like/dislike views, the replies and the listeners that depend on them, while
+ * a bind without payloads redraws the whole row through bindItem.
  */
 package ru.syvevo.rbforecasts.ui.fragments.forecast.adapter
 
@@ -47,6 +49,25 @@
     var dislike: (UICommentModel) -> Unit = {}
 
     /**
+     * Ids of the comments whose replies the user has folded. The set lives in the adapter and not
+     * in a row, so folding survives recycling, new lists and vote updates. A child adapter is given
+     * the outer adapter's set, so both levels read and write the same state.
+     */
+    private var foldedIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Used by a child adapter only: its rows arrive without children, so the outer adapter tells
+     * it which of them have replies that can be folded.
+     */
+    private var foldableReplyIds: Set<Int> = emptySet()
+
+    /**
+     * Used by a child adapter only: asks the outer row to rebuild its flat reply list after a
+     * branch was folded or unfolded. In a top-level adapter it does nothing.
+     */
+    private var onReplyFoldChanged: () -> Unit = {}
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(
@@ -83,47 +104,136 @@
         override fun onItemClick(item: UICommentModel) {}
     }
 
+    /**
+     * Runs on full binds, on payload binds and after every fold or unfold, so the count and the
+     * listeners set from here always work with the latest item.
+     */
     private fun ForecastCommentItemLayoutBinding.bindReplies(
         item: UICommentModel,
         context: Context
     ) {
-        // Показываем childrenCount; если 0, считаем вложенность
-        val total = if (item.childrenCount > 0) item.childrenCount else countAllChildren(item.children)
-        commentsCountTv.text = total.toString()
+        bindRepliesCount(item)
+        bindFoldListeners(item, context)
 
         // Вкладываем все дочерние комменты рекурсивно в один плоский список
-        if (!isChildAdapter && item.children.isNotEmpty()) {
+        if (!isChildAdapter && item.children.isNotEmpty() && !isFolded(item)) {
             val parentName = "${item.author.firstName} ${item.author.lastName}".trim()
-            // A recycled row keeps its child adapter, so the layout manager and forwarding
-            // callbacks are set up only the first time.
-            val repliesAdapter = (repliesRv.adapter as? CommentsAdapter) ?: run {
-                CommentsAdapter(isChildAdapter = true).apply {
-                    repliesRv.isNestedScrollingEnabled = false
-                    repliesRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    repliesRv.adapter = this
-
-                    // Each lambda reads the outer adapter's property when the click happens, so
-                    // reassigning the outer callbacks later still reaches child rows.
-                    authorClick = { author -> this@CommentsAdapter.authorClick(author) }
-                    like = { comment -> this@CommentsAdapter.like(comment) }
-                    dislike = { comment -> this@CommentsAdapter.dislike(comment) }
-                    replyBtnClick = { replyTo -> this@CommentsAdapter.replyBtnClick(replyTo) }
-                }
-            }
+            // A recycled row keeps its child adapter, so one is created only the first time.
+            val repliesAdapter = (repliesRv.adapter as? CommentsAdapter)
+                ?: createRepliesAdapter(context)
+            // Replaced on every bind, because a recycled row now shows another comment.
+            repliesAdapter.onReplyFoldChanged = { bindReplies(item, context) }
             // The label for each first-level reply is the current comment's author name.
             val flattened = getFlattenedReplies(item.children, parentName)
             // The lambda passed with the list requests a new layout of repliesRv, whose nested
-            // scrolling is turned off above.
-            repliesAdapter.submitList(flattened) { repliesRv.requestLayout() }
+            // scrolling is turned off in createRepliesAdapter.
+            repliesAdapter.submitReplies(flattened, getFoldableIds(item.children)) {
+                repliesRv.requestLayout()
+            }
 
             // The separator and the reply list are shown or hidden together; hiding them in the
-            // else branch stops a recycled row from keeping a previous comment's replies visible.
+            // else branch folds a top-level comment, and it also stops a recycled row from keeping
+            // a previous comment's replies visible.
             bottomSeparatoe.show(true)
             repliesRv.show(true)
         } else {
             bottomSeparatoe.show(false)
             repliesRv.show(false)
         }
+    }
+
+    /**
+     * Creates the child adapter of one row and attaches it to repliesRv. Everything set here stays
+     * valid when the row is recycled for another comment.
+     */
+    private fun ForecastCommentItemLayoutBinding.createRepliesAdapter(
+        context: Context
+    ): CommentsAdapter = CommentsAdapter(isChildAdapter = true).apply {
+        repliesRv.isNestedScrollingEnabled = false
+        repliesRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        repliesRv.adapter = this
+
+        foldedIds = this@CommentsAdapter.foldedIds
+
+        // Each lambda reads the outer adapter's property when the click happens, so
+        // reassigning the outer callbacks later still reaches child rows.
+        authorClick = { author -> this@CommentsAdapter.authorClick(author) }
+        like = { comment -> this@CommentsAdapter.like(comment) }
+        dislike = { comment -> this@CommentsAdapter.dislike(comment) }
+        replyBtnClick = { replyTo -> this@CommentsAdapter.replyBtnClick(replyTo) }
+    }
+
+    /**
+     * Called on a child adapter. A reply can gain or lose loaded answers while its flat copy stays
+     * equal, so rows whose foldability changed are refreshed explicitly after the list is
+     * committed.
+     */
+    private fun submitReplies(
+        replies: List<UICommentModel>,
+        foldableIds: Set<Int>,
+        onCommitted: () -> Unit
+    ) {
+        val changedIds = (foldableIds - foldableReplyIds) + (foldableReplyIds - foldableIds)
+        foldableReplyIds = foldableIds
+        submitList(replies) {
+            replies.forEachIndexed { index, reply ->
+                if (reply.id in changedIds) notifyItemChanged(index, reply)
+            }
+            onCommitted()
+        }
+    }
+
+    /**
+     * Only loaded replies can be folded; a positive childrenCount alone is not enough, because
+     * there may be nothing on the screen to hide.
+     */
+    private fun canFold(item: UICommentModel): Boolean =
+        if (isChildAdapter) item.id in foldableReplyIds else item.children.isNotEmpty()
+
+    private fun isFolded(item: UICommentModel): Boolean = canFold(item) && item.id in foldedIds
+
+    private fun ForecastCommentItemLayoutBinding.bindRepliesCount(item: UICommentModel) {
+        // Показываем childrenCount; если 0, считаем вложенность
+        val total = if (item.childrenCount > 0) item.childrenCount else countAllChildren(item.children)
+        // The plus sign tells a folded thread from one whose replies are all in view.
+        commentsCountTv.text = if (isFolded(item)) "+$total" else total.toString()
+    }
+
+    private fun ForecastCommentItemLayoutBinding.bindFoldListeners(
+        item: UICommentModel,
+        context: Context
+    ) {
+        if (canFold(item)) {
+            commentsCountTv.setOnClickListener { setFolded(item, !isFolded(item), context) }
+        } else {
+            // Removing the listener does not reset isClickable, and a recycled row would keep
+            // consuming taps on a count that has nothing to fold.
+            commentsCountTv.setOnClickListener(null)
+            commentsCountTv.isClickable = false
+        }
+        replyBtn.setOnClickListener {
+            // Unfold first, so that the new reply does not land in a hidden branch.
+            if (isFolded(item)) setFolded(item, false, context)
+            replyBtnClick(item.id)
+        }
+    }
+
+    /**
+     * Redraws this row for the new state. A child row only updates its own count here; its branch
+     * is removed or restored by the outer row, which still has the reply tree.
+     */
+    private fun ForecastCommentItemLayoutBinding.setFolded(
+        item: UICommentModel,
+        folded: Boolean,
+        context: Context
+    ) {
+        if (folded) {
+            foldedIds.add(item.id)
+        } else {
+            foldedIds.remove(item.id)
+        }
+        bindReplies(item, context)
+        onReplyFoldChanged()
     }
 
     /** Рекурсивно развернуть ветку ответов с родительским именем */
@@ -132,7 +242,8 @@
         parentAuthorNameFull: String
     ): List<UICommentModel> {
         // Builds a depth-first, pre-order list: if A has children B (which has child C) and D, the
-        // result is B (parent A), C (parent B), D (parent A).
+        // result is B (parent A), C (parent B), D (parent A). If B is folded, it stays in the list
+        // with its count, but C is left out.
         if (children.isEmpty()) return emptyList()
         val out = mutableListOf<UICommentModel>()
         for (child in children) {
@@ -146,7 +257,7 @@
                 parentAuthorName = parentAuthorNameFull,
                 childrenCount = childCountForNode
             )
-            if (child.children.isNotEmpty()) {
+            if (child.children.isNotEmpty() && child.id !in foldedIds) {
                 // Grandchildren are labelled with this child's name, not with the top-level
                 // author's.
                 out += getFlattenedReplies(child.children, authorFull)
@@ -165,13 +276,28 @@
         return count
     }
 
+    /**
+     * Collects the ids of all replies, at every depth, that have loaded replies of their own. The
+     * result does not depend on what is folded, so folding a branch never changes it.
+     */
+    private fun getFoldableIds(children: List<UICommentModel>): Set<Int> {
+        val out = mutableSetOf<Int>()
+        for (child in children) {
+            if (child.children.isNotEmpty()) {
+                out += child.id
+                out += getFoldableIds(child.children)
+            }
+        }
+        return out
+    }
+
     private fun ForecastCommentItemLayoutBinding.bindItem(
         element: UICommentModel,
         context: Context
     ) {
         // Listeners are set again on every full bind so they capture this element rather than
         // whichever item the recycled view showed before.
-        replyBtn.setOnClickListener { replyBtnClick(element.id) }
+        // The reply button is the exception: bindReplies sets its listener, on payload binds too.
         authorImg.setOnClickListener { authorClick(element.author) }
         commentAuthorName.setOnClickListener { authorClick(element.author) }
         if (element.isPinned) {
@@ -190,8 +316,8 @@
         } else {
             parentName.show(false)
         }
-        // bindReplies also writes commentsCountTv, which is written again with the same value
-        // below.
+        // bindReplies also writes commentsCountTv, whose text depends on the fold state, so the
+        // count must not be written again below.
         bindReplies(element, context)
         authorImg.setData(
             element.author.avatar.thumbnailUri,
@@ -233,9 +359,6 @@
         contentExpandTextView.setContent(element.content)
         likeCountTv.text = element.likes.likes.toString()
         dislikeCountTv.text = element.likes.dislikes.toString()
-        // Показываем childrenCount; если 0, считаем вложенность
-        val total = if (element.childrenCount > 0) element.childrenCount else countAllChildren(element.children)
-        commentsCountTv.text = total.toString()
         // Also rewrites the like and dislike counts set just above, and applies the highlight for
         // the user's vote.
         updateViewsForLikeDislike(context, element)
